The session is meant to run commands in its terminal one after another, but only the commands inside a single batch are sequential. If two batches are started on the same session, for example two background invocations scheduled close together, they run at the same time. Both reconnect the one shared terminal control, so one batch's command takes over the terminal while the other's is still running. Batches on a session should queue: a later batch waits until the current one has finished, and can be cancelled while it waits. A process started directly on the session should wait for a running batch too, rather than cutting into it. A batch still queued when the session becomes interactive should end as cancelled.

Today the session has a single terminal control. The first call to the public invoke(settings) creates it on the project page. Every later call reconnects it to a fresh connector through setConnector and connectTerminal on the VT100TerminalControl. invokeAndWaitFor walks a list of commands. For each one it goes through the private invoke(command), waits on the returned process and maps the exit code to a status. Inside one call this is strictly sequential.

Nothing coordinates two calls. invoke(label, ...) only creates a Job and schedules it, with no rule and no lock. Two such jobs, or a job and a synchronous caller of invokeAndWaitFor, therefore enter the loop at the same moment. Take batch A with "make deps" and "make build", which gives 2 * 5 + 1 = 11 progress units, and batch B with "make test", which gives 6.

Today, while "make deps" is running, B's first command reaches the syncExec and reconnects the shared control to B's connector. That probably detaches the terminal from the still-running "make deps". A keeps waiting on its own connector object and will still read an exit code. The terminal, however, now shows B, and A's "make build" will later snatch the control back from "make test". The session state and title flip between the two batches as well, because each invoke(settings) sets state to RUNNING and calls setTitle. This contradicts the promise in the class comment that commands run one after another.

After the change, B waits before its first command until A has returned from invokeAndWaitFor. The terminal then shows "make deps", "make build" and "make test" in that order, each one to the end.

The obvious tool in this code base is a scheduling rule on the Job. I decide against it. A job holding a rule may only begin rules that its own rule contains. The command path calls BashConnectorService.newDefaultSettings with the project, and performInitialization with the control. Either of these probably touches the workspace with resource rules, which would then fail with an IllegalArgumentException because the outer rule does not contain them. A rule would also leave the synchronous invokeAndWaitFor unprotected unless it used beginRule on the same rule, which raises the same nesting problem.

An ILock from Job.getJobManager().newLock() avoids both problems. It does not take part in rule nesting, so workspace operations inside a batch keep working. It is reentrant, so the nested path from invokeAndWaitFor through the private invoke into the public invoke(settings) takes it again at once on the same thread. It is also the lock kind that the platform's deadlock detection and UI lock handling know about. That matters because a batch thread holding the lock calls DeadlockSafeUI.syncExec, and a direct start could be waiting for the same lock on the UI thread. Whether that pairing really stays free of deadlock through DeadlockSafeUI still has to be checked.

ILock.acquire() without a timeout cannot be cancelled. A batch queued behind a long build would then ignore the Cancel button of its progress dialog. I therefore add a small private helper that first tries acquire(0). If that fails, it shows a waiting sub-task on the monitor and polls acquire with a 100 millisecond interval, checking isCanceled between attempts. A cancel ends the wait with an OperationCanceledException without taking the lock. An InterruptedException restores the interrupt flag and is also turned into a cancel. The helper tolerates a null monitor, because the public invoke(settings) is an API entry point that receives whatever its caller passes.

In invokeAndWaitFor the lock is taken as the first step inside the existing try. A boolean records whether it was taken, and the finally block releases it before monitor.done(), so a cancel during the wait never releases a lock it does not hold. The OperationCanceledException thrown by the wait passes through the existing catch that rethrows cancels, so it does not become an "Unexpected error" status. Once the lock is held, the session may have been converted while the batch waited. In that case the batch throws a cancel instead of starting a command. Starting one would hit checkConverted in invoke(settings) and come back as an ERROR status. The progress total stays commands.size() * 5 + 1, because the wait consumes no work.

The public invoke(settings) becomes a thin wrapper. It checks for conversion, takes the lock, checks again, and delegates to a new private connect method, which holds the old body unchanged. The lock is released in a finally block as soon as the process is connected. This wrapper is what keeps a direct start from cutting into a running batch. It does not make later batches wait for the directly started process, because nothing in the session waits on that process today.

Holding the lock until such a process ends would stall every later batch behind something that may never exit. Processes started this way are probably long-running ones. I keep that limit and describe it in the comments. TerminalProcessesManager builds a fresh session and calls invoke(settings) with a NullProgressMonitor. It therefore finds the lock free and behaves exactly as before.

In the job created by invoke(label, ...), a session that was converted before the job ran used to fail inside invokeAndWaitFor's entry checkConverted with an IllegalStateException. The job now checks converted first and throws OperationCanceledException. The existing catch then hands it to callback.canceled(), or, without a callback, rethrows it, which the job framework treats as a cancel. A direct caller of invokeAndWaitFor on an already converted session still gets the IllegalStateException from the entry check, as the class comment promises. Only a conversion that happens while the batch waits turns into a cancel.

A few behaviours change for callers. invokeAndWaitFor and invoke(settings) can now block while another batch of the same session runs. invoke(settings) can throw OperationCanceledException if the caller's monitor is cancelled during that wait. It can also throw IllegalStateException if the session is converted meanwhile. Batches of different sessions are unaffected, since each session owns its own lock. writeToTerminal and convertToInteractive do not take the lock. Writing text and converting on the UI thread must not wait for a build, and conversion is already guarded by checkConverted and the volatile flag.

I update the class comment to describe the queuing, and extend the comments on invoke(label, ...) and on the catch for cancels, which the change would otherwise leave incomplete. The field gets a comment explaining why the lock is reentrant and why it is held across a whole batch.

A test should schedule two batches on one session, each with a command that blocks until released. It should then assert that the second batch's first command does not start before the first batch returns. It should cancel a monitor while its batch is queued and assert that the OperationCanceledException arrives and no command started. It should convert the session while a job is queued and assert that the callback gets canceled() rather than done() with an error. Finally, it should check that a batch whose commands re-enter invoke(settings) does not deadlock on its own lock.

@@ -3,9 +3,13 @@
  * Each command gets a fresh connector, and all of them share one terminal control. invoke(label,
  * ...) wraps invokeAndWaitFor in a Job. invokeAndWaitFor builds settings per command through the
  * private invoke(command), waits on the returned process and maps its exit code to a status. The
- * public invoke(settings) creates or reconnects the control on the UI thread. After
- * convertToInteractive, which must run on the UI thread, every entry point that calls
- * checkConverted throws.
+ * public invoke(settings) creates or reconnects the control on the UI thread. Batches started on
+ * one session never overlap: a batch holds the session's execution lock from before its first
+ * command until after its last, and the public invoke(settings) takes the same lock while it
+ * connects, so a later batch or a direct start waits until the running batch has finished. A
+ * direct start keeps the lock only while connecting, so later batches do not wait for its process.
+ * After convertToInteractive, which must run on the UI thread, every entry point that calls
+ * checkConverted throws, and batches still waiting for the lock end as canceled.
  */
 package com.privavik.eclipse.webclipse.terminal.internal.session;
 
@@ -33,6 +37,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ILock;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.tm.internal.terminal.connector.TerminalConnector;
@@ -57,6 +62,18 @@
 	 * threads.
 	 */
 	private volatile boolean converted;
+	/**
+	 * Held by a batch from before its first command until after its last one, and by the public
+	 * invoke(settings) while it connects, so batches on this session never overlap. The lock is
+	 * reentrant, which lets the commands of a batch take it again through invoke(settings).
+	 */
+	private final ILock executionLock = Job.getJobManager().newLock();
+
+	/**
+	 * How long, in milliseconds, one attempt to take the execution lock waits before the monitor is
+	 * checked for a cancel again.
+	 */
+	private static final long LOCK_POLL_INTERVAL = 100;
 
 	public DedicatedSession(IProject project, String identifier,
 			ITerminalView view) {
@@ -90,12 +107,17 @@
 		checkConverted();
 		// Without a callback, the job's result is the command status and a cancel is rethrown.
 		// With a callback, the callback receives done or canceled and the job itself always
-		// reports OK.
+		// reports OK. Jobs of this session start at once, but their batches run one at a time; a
+		// batch still waiting when the session is converted ends as a cancel.
 		Job j = new Job(label) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
+					// Converted before this job ran: report a cancel rather than failing inside
+					// invokeAndWaitFor.
+					if (converted)
+						throw new OperationCanceledException();
 					IStatus status = invokeAndWaitFor(commands, monitor);
 					if (callback == null) {
 						return status;
@@ -123,7 +145,17 @@
 		// example, 3 commands make 16 units.
 		SubMonitor monitor = SubMonitor.convert(m, commands.size() * 5 + 1);
 		monitor.setTaskName("Executing commands in terminal"); //$NON-NLS-1$
+		// Set once the execution lock is held, so the finally block releases only what this call
+		// took.
+		boolean locked = false;
 		try {
+			// A batch started while another one runs on this session waits here until that batch has
+			// finished; a cancel during the wait ends this batch before any command starts.
+			acquireExecution(monitor);
+			locked = true;
+			// The session may have been converted while this batch was waiting.
+			if (converted)
+				throw new OperationCanceledException();
 			for (ITerminalCommand command : commands) {
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
@@ -144,8 +176,8 @@
 					throw new OperationCanceledException();
 			}
 		} catch (OperationCanceledException ex) {
-			// Cancellation is rethrown here so the Throwable branch below does not turn it into an
-			// ERROR status.
+			// Cancellation, including a cancel while waiting for an earlier batch, is rethrown here
+			// so the Throwable branch below does not turn it into an ERROR status.
 			throw ex;
 		} catch (Throwable t) {
 			// Any other failure, including a CoreException from building settings or from
@@ -154,6 +186,8 @@
 					IStatus.ERROR,
 					"com.privavik.eclipse.webclipse.terminal", "Unexpected error:\n " + t.getMessage(), t); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
+			if (locked)
+				executionLock.release();
 			monitor.done();
 		}
 		return Status.OK_STATUS;
@@ -220,6 +254,30 @@
 					"Dedicated session has already been converted to interactive session."); //$NON-NLS-1$
 	}
 
+	/**
+	 * Takes the execution lock, waiting while another thread holds it. A thread that already holds
+	 * the lock gets it again at once. While waiting, the monitor shows why and is polled for a
+	 * cancel, which ends the wait with an OperationCanceledException without taking the lock. Each
+	 * return must be matched by one release.
+	 */
+	private void acquireExecution(IProgressMonitor monitor) {
+		try {
+			if (executionLock.acquire(0))
+				return;
+			if (monitor != null)
+				monitor.subTask("Waiting for earlier commands in this terminal to finish"); //$NON-NLS-1$
+			while (!executionLock.acquire(LOCK_POLL_INTERVAL)) {
+				if (monitor != null && monitor.isCanceled())
+					throw new OperationCanceledException();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		}
+		if (monitor != null)
+			monitor.subTask(""); //$NON-NLS-1$
+	}
+
 	private TerminalProjectPage getPage() {
 		// Falls back to the active workbench page's terminal view and keeps it in view for later
 		// calls.
@@ -256,6 +314,20 @@
 	public IDedicatedProcess invoke(final ConnectorSettings settings,
 			IProgressMonitor monitor) throws CoreException {
 		checkConverted();
+		// A direct start that arrives while a batch runs waits for the whole batch instead of
+		// taking over the control between two of its commands. The lock is released as soon as the
+		// process is connected, since nothing here waits for it to end.
+		acquireExecution(monitor);
+		try {
+			checkConverted();
+			return connect(settings, monitor);
+		} finally {
+			executionLock.release();
+		}
+	}
+
+	private IDedicatedProcess connect(final ConnectorSettings settings,
+			IProgressMonitor monitor) throws CoreException {
 		final AbstractTerminalPlusConnector connector = BashConnectorService
 				.getInstance().newConnector(settings);
 		// The id joins the project name with the current time; the factory hands back the
